When the user flicks the draggable child, the release ignores the motion. The child always goes to the nearer side over a full second with its height frozen, even if it was thrown the other way, and a swipe shorter than 100 ms counts as a click. A flick should send the child to the side it was thrown towards, carry it on vertically within the parent, and arrive sooner the faster the throw. Only a short press that stays in place should click. Slow releases, cancelled gestures and direct calls to snapToEdge should behave as they do today.

The release handling knows only two things: how long the finger was down and where the child is now. On ACTION_UP the listener compares the elapsed time with 100 ms, calls performClick if it is shorter, and otherwise calls snapToEdge. Nothing records how fast or in which direction the finger was moving, so a throw and a careful placement look the same.

snapToEdge then decides purely by position. It compares the child's centre with half the parent's width, computes dx to the left or right edge, and starts the scroller with a vertical distance of 0 and a fixed duration of 1000. The comment there gives a handy case: parent width 1000, child left 0, width 100, translationX 300. The centre is 350, below 500, so the child goes left with dx of -300 over a second.

Suppose the user releases that child while moving right at 2000 pixels per second. Today the result is still -300 over 1000 ms, so the child turns round against the hand. What I want is the right edge, which should be at translation 900, giving dx of 600. At the release speed that trip takes 300 ms, and that is the duration I want to use.

The click rule has the same blind spot. A swipe that begins and ends within 80 ms passes the time check, so the child receives a click and never snaps, although the finger may have crossed a good part of the parent. Since real flicks are short, velocity support is of little use unless this is mended too. I therefore want a click to need both a short press and no real travel, with travel measured against the platform's touch slop.

For travel I keep a dragged flag that is set during moves, rather than comparing only the up position with the down position. A finger that goes out and quickly returns has dragged the child, and a comparison at the end alone would miss that. Tiny jitter under the slop still counts as a tap, so an ordinary press of 40 ms keeps clicking. A long press without movement still goes to the snapping path, now with a velocity of zero.

For speed, VelocityTracker is the natural tool, but it reads an event's local coordinates. The comment on the last-touch fields already warns that the child moves under the finger and skews those. Feeding the events straight in would therefore report velocities far too small or erratic. I copy each event, set its location to the raw screen position, add the copy to the tracker and recycle the copy, so the event that the listener received is left untouched.

I considered the scroller's own fling method. Its end point follows from velocity and friction, so a medium throw could stop in the middle of the parent, which breaks the rule that the child rests on a side edge. Using startScroll with an explicit target keeps that rule, and the velocity only influences which target is chosen and how long the trip takes. The header comment says computeScroll copies the scroller's values into the translation, so a non-zero vertical distance should need nothing further there.

snapToEdge is public and has no parameters, so I keep it exactly like that and let it call a private settle with zero velocity. In that case neither axis reaches the platform's minimum fling velocity, the edge comes from the same centre comparison, dy is 0 and the duration is 1000. Any code that calls it directly gets the animation it gets now.

The edge choice needs some care with mostly vertical throws. A finger flicking down usually drifts sideways, and that drift alone can exceed the minimum fling velocity. I let horizontal velocity choose the edge only if it is also at least half the vertical velocity. Take the same child resting at the left edge, thrown at 300 across and 2000 down, with a minimum of 150: 300 is less than 1000, so the centre rule applies and it stays left instead of flying over to the right.

Vertically, I project a quarter of a second of the release velocity onto the current translation and pass the result through clampY, which the header describes as part of keeping the child inside the parent. With startY at 100 in that same throw, the target is 600 if there is room, so dy is 500. Its speed is about 2022, which gives roughly 247 ms, raised to the floor of 250. If the bottom edge lies nearer, the clamp shortens dy and the child stops there. Today dy is always 0.

The duration is the distance divided by the release speed, held between 250 and 1000 ms. The upper limit is today's value, so a flick never settles more slowly than now, and the floor stops a very hard or very short throw from looking like a jump. When the overall speed is under the minimum fling velocity I use 1000 directly, which also avoids dividing by zero. The tracker's result is capped at the platform's maximum fling velocity, so one odd sample cannot throw the numbers off.

The tracker is a pooled object, so its lifetime matters. Down releases any leftover and starts a new one, and up releases it after the velocity has been read. ACTION_CANCEL currently falls into the else branch, which merely returns true. It needs a branch of its own to release the tracker, and I leave the child where it is in that case, as now. On up I ask for the velocity of the pointer still in the event, so a second finger lifted earlier does not supply the numbers.

Two comments stop being true and have to follow the code. The header says that a short press clicks and a longer one calls snapToEdge, while the release will go through settle and a quick swipe will not click. The note on touchDownTime says time tells a tap from a drag, but travel will count as well. The short Chinese comment in the up branch needs the same correction.

Tests should send synthetic events to the child after a layout pass. The useful cases are a fast rightward throw from the left half ending on the right edge, an 80 ms swipe that causes no click, a still 40 ms press that does, and a downward throw near the bottom that stops at the bound. A paused release and a direct snapToEdge call should both choose the nearer edge with y unchanged. I would also pin the mostly vertical throw from an edge, since that condition is the easiest to lose later.

@@ -2,8 +2,9 @@
  * A FrameLayout that must hold exactly one child and lets the user drag that child with a finger,
  * moving it by translation and keeping it inside the parent's bounds. Each layout pass takes the
  * child and installs a touch listener. Down records the time and position and halts any running
- * snap, and move adds the finger's delta through clampX and clampY. On up, a short press becomes a
- * click and a longer one calls snapToEdge. snapToEdge starts the Scroller, and computeScroll
+ * snap, and move adds the finger's delta through clampX and clampY. On up, a short press without
+ * travel becomes a click; any other release settles on a side edge, where a flick picks the side
+ * and carries the child on vertically. settle starts the Scroller, and computeScroll
  * copies its values into the translation each frame; targetView is set only in onLayout, so these
  * need a completed layout.
  */
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import strings.StringDecoder
@@ -42,30 +47,88 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Time of the down event, compared on up to tell a tap from a drag.
+     * Time and raw position of the down event; a tap must be short and stay near this position.
      */
     private var touchDownTime = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Set once the finger has gone further than touchSlop, and kept even if it comes back.
+     */
+    private var dragged = false
+
+    /**
+     * Held only from down until up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     // 吸附到最近的左右边缘
     fun snapToEdge() {
+        settle(0f, 0f)
+    }
+
+    /**
+     * Animates the child to a side edge; the velocities are those of the release, in pixels per
+     * second. Without a flick only x changes, over 1000 ms.
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
         // Truncated to Int because Scroller works in whole pixels.
         val startX: Int = targetView!!.translationX.toInt()
         val startY: Int = targetView!!.translationY.toInt()
+
+        val dx: Int = if (settlesLeft(startX, velocityX, velocityY))
+            (translationXLeft - targetView!!.translationX).toInt()
+        else
+            (translationXRight - targetView!!.translationX).toInt()
+        // A vertical flick carries the child on by a quarter of a second of its velocity.
+        val dy: Int = if (abs(velocityY) >= minFlingVelocity)
+            clampY(startY + velocityY * 0.25f).toInt() - startY
+        else
+            0
+
+        // A flick keeps roughly its release speed, but takes between 250 and 1000 ms.
+        val speed: Float = hypot(velocityX, velocityY)
+        val duration: Int = if (speed >= minFlingVelocity)
+            (1000 * hypot(dx.toFloat(), dy.toFloat()) / speed).toInt().coerceIn(250, 1000)
+        else
+            1000
+
+        scroller.startScroll(startX, startY, dx, dy, duration)
+        // Requesting a redraw makes computeScroll run and advance the animation.
+        postInvalidate()
+    }
+
+    private fun settlesLeft(startX: Int, velocityX: Float, velocityY: Float): Boolean {
+        // The sideways drift of a mostly vertical flick must not pick the edge.
+        if (abs(velocityX) >= minFlingVelocity && abs(velocityX) >= abs(velocityY) / 2) {
+            return velocityX < 0f
+        }
 
         val center: Int = startX + targetView!!.width / 2
         // Compares the child's centre in parent coordinates with the parent's middle; e.g. parent
         // width 1000, child left 0, width 100, translationX 300 gives centre 350 < 500, so it
         // snaps left.
-        val isLeft: Boolean = center + targetView!!.left < width / 2
-        val dx: Int = if (isLeft)
-            (translationXLeft - targetView!!.translationX).toInt()
-        else
-            (translationXRight - targetView!!.translationX).toInt()
-
-        // Only x changes (dy is 0), over 1000 ms.
-        scroller.startScroll(startX, startY, dx, 0, 1000)
-        // Requesting a redraw makes computeScroll run and advance the animation.
-        postInvalidate()
+        return center + targetView!!.left < width / 2
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker: VelocityTracker =
+            velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, so it gets a copy moved to the raw position.
+        val rawEvent: MotionEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun computeScroll() {
@@ -90,6 +153,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownTime = System.currentTimeMillis()
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                    dragged = false
+                    releaseVelocityTracker()
+                    trackMovement(event)
                     lastTouchX = event.rawX
                     lastTouchY = event.rawY
                     // Aborting lets the finger catch the view mid-snap without computeScroll
@@ -103,6 +171,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     val x: Float = event.rawX
                     val y: Float = event.rawY
+                    trackMovement(event)
+                    if (hypot(x - touchDownX, y - touchDownY) > touchSlop) {
+                        dragged = true
+                    }
                     var dx: Float = x - lastTouchX
                     var dy: Float = y - lastTouchY
 
@@ -121,12 +193,23 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // 短按视为点击，否则吸边
-                    if (System.currentTimeMillis() - touchDownTime < 100L) {
+                    // 短按且未滑动视为点击，否则按松手速度吸边
+                    if (!dragged && System.currentTimeMillis() - touchDownTime < 100L) {
                         targetView!!.performClick()
                     } else {
-                        snapToEdge()
+                        val pointerId: Int = event.getPointerId(0)
+                        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                        settle(
+                            velocityTracker?.getXVelocity(pointerId) ?: 0f,
+                            velocityTracker?.getYVelocity(pointerId) ?: 0f
+                        )
                     }
+                    releaseVelocityTracker()
+                    return@setOnTouchListener true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
                     return@setOnTouchListener true
                 }
 
